The database name is fixed. Every call to init opens the same database the app uses on the device, and that includes calls made by tests. Nothing lets a test, a tool or a second setup point the ORM at a database of its own. The existing one-argument init should keep opening the app's database exactly as it does now. There should also be a way to choose the name at init, with the same version and the same adapters. A name that cannot be a database file name, such as an empty one or one with a path separator, should be refused straight away with a clear message.

Today the definition is tied to one name. `NAME` is a public constant, `getDatabaseName` returns it directly, and `init(Context)` always builds `new AppDatabase(new DatabaseHolder())`. Whoever starts the ORM, the Application or a test, gets a database called "DataRepository" with version 1 and the full set of adapters. Nothing can vary except the context. The Application calls `AppDatabase.init(this)`. Several tests call `AppDatabase.init(RuntimeEnvironment.getApplication())` or `AppDatabase.init(context)`. They all land on the same name.

The need is a name chosen at init time. The version and the adapter list stay shared, because they describe the schema and not where it is stored. A caller that wants a scratch or isolated database should only have to supply the name. It should not have to subclass the definition or copy the forty-odd adapter registrations.

I keep the name on the instance. A private final `databaseName` field is set in the constructor, and `getDatabaseName` returns it instead of `NAME`. The other option the code suggests is to make `NAME` mutable or to add a static "current name". I reject that. `NAME` is public and final, and other code may treat it as the app's real database name, so changing its meaning is unsafe. A static would also leak from one test into the next, because each `init` builds a fresh definition anyway. An instance field matches that: every definition carries the name it was built with, and nothing lingers.

For construction, the existing `AppDatabase(DatabaseHolder)` keeps its signature and delegates to a new `AppDatabase(DatabaseHolder, String)` with `NAME`. The adapter registrations stay in place. The two-argument constructor is the one that holds them, and its first statement assigns the checked name. Because the one-argument form delegates, anyone building the definition the old way still gets "DataRepository" and the same adapters in the same order.

For the entry point, `init(Context)` keeps its signature and becomes `init(context, NAME)`. The new `init(Context, String)` holds the `FlowManager.init` call and passes the name into the constructor. It still builds a new `DatabaseHolder` on every call, as the existing comment says, so I carry that comment over to the method that now does the work. Every call in the uses compiles unchanged and reaches the same database.

Validation goes in a small private static `checkName`. It runs before any adapter is built, so a bad name fails before anything is added to the holder or handed to `FlowManager`. It rejects null and names that are empty after trimming. It also rejects names containing `File.separatorChar`. The name almost certainly ends up as a file name in the app's database directory, and the platform probably refuses path separators there anyway, but only later and with a less direct message. An `IllegalArgumentException` that echoes the offending name is clearer at the call site. I check `isEmpty()` on the trimmed value rather than comparing with a literal. I return the name unchanged, not trimmed, so "Foo " stays "Foo " and the caller gets exactly the file they asked for. For whitespace, I only refuse names that are blank throughout.

`getAssociatedDatabaseClassFile` still returns `DataRepository.class` whatever the name. FlowManager probably files definitions by that class, so there is still one database per process, and the latest `init` decides which name that is. I state that in the comment there, so nobody expects two named databases to be open side by side under the same class. Version handling is also unchanged. `getDatabaseVersion` returns `VERSION` for every name, so a database opened under a new name starts at version 1 like the app's did.

Several comments become incomplete and have to follow. The file header says the definition fixes "its name". The Javadoc on `NAME` says it is what `getDatabaseName` returns. The constructor Javadoc describes the one constructor that existed. I reword them so that `NAME` is the default the app's existing database relies on, and so the header mentions that a caller may choose another name. The existing warning that a different name points at a different database stays, because it is exactly what the new option relies on.

Two examples. Under the present lines, `init(context)` gives a definition whose `getDatabaseName()` is "DataRepository" and whose `getDatabaseVersion()` is 1. Under the new lines `init(context)` gives exactly the same. `init(context, "DataRepositoryTest")` gives "DataRepositoryTest" with version 1 and the same adapters, including `RequestEntryAdapter`. `init(context, "")`, `init(context, "   ")` and `init(context, null)` all throw `IllegalArgumentException` saying the name must not be empty. A name such as "sub/db" on a platform where the separator is '/' throws with a message that includes "sub/db". None of these failing calls reach `FlowManager.init`.

Edge cases I accept. Calling `init` with different names in turn re-registers the definition each time, much as repeated `init(Context)` calls already do. Names with a dot or a suffix are allowed, because they are ordinary file names. I do not try to reject names that clash with the app's own "DataRepository". Choosing `NAME` explicitly is equivalent to the one-argument form, and that is fine.

A test should pin down several things. `new AppDatabase(new DatabaseHolder()).getDatabaseName()` still equals `AppDatabase.NAME`. The two-argument constructor reports the name it was given. The version is `VERSION` for both. The associated class is `DataRepository` for both. Null, blank and separator-containing names throw `IllegalArgumentException`. The existing tests that call `init` with only a context should keep passing untouched, which also shows the compatible path still works.

The file needs one new import, `java.io.File`, for the separator check. Nothing else outside the class changes. No caller has to change, and the stored database under "DataRepository" is opened exactly as before whenever no name is given.

@@ -1,14 +1,18 @@
 /*
  * Defines the single ORM database the app opens: its name, its version and the model adapters the
- * ORM may use. The constructor builds one adapter per model table, including the request-entry
- * adapter from the request package, and adds each to the holder it is given. init builds a fresh
- * holder and this definition, then hands both to FlowManager. From then on FlowManager answers for
+ * ORM may use. The name is NAME unless the caller of init chooses another one; the version and the
+ * adapters are the same whatever the name. The constructor builds one adapter per model table,
+ * including the request-entry adapter from the request package, and adds each to the holder it is
+ * given. init builds a fresh holder and this definition, then hands both to FlowManager. From then
+ * on FlowManager answers for
  * any registered model through this definition, and the three overrides give it the name, the
  * version and the class the database is filed under.
  */
 package app.db;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -63,8 +67,9 @@
 public class AppDatabase extends DatabaseDefinition {
 
     /**
-     * Returned by getDatabaseName, so the ORM opens the database under this name; a different name
-     * would point the app at a different database than the one already on the device.
+     * The default name, returned by getDatabaseName unless another name is chosen at init, so the
+     * ORM opens the app's database under this name; a different name would point the app at a
+     * different database than the one already on the device.
      */
     public static final String NAME = "DataRepository";
 
@@ -74,12 +79,26 @@
      */
     public static final int VERSION = 1;
 
+    /** The name this definition reports; NAME unless the caller of init chose another. */
+    private final String databaseName;
+
     /**
-     * Each adapter is built with this definition, and some also with the holder, as their
-     * constructors require, then added to the holder. A model not added here has no adapter the
-     * ORM can find.
+     * Builds the definition under the default NAME, the name the app's existing database uses.
      */
     public AppDatabase(DatabaseHolder holder) {
+        this(holder, NAME);
+    }
+
+    /**
+     * Builds the definition under the given name. Each adapter is built with this definition, and
+     * some also with the holder, as their constructors require, then added to the holder. A model
+     * not added here has no adapter the ORM can find.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator,
+     *         since it names a file in the app's database directory; nothing is added to the holder
+     */
+    public AppDatabase(DatabaseHolder holder, String databaseName) {
+        this.databaseName = checkName(databaseName);
         addModelAdapter(new Agenda_Table(holder, this), holder);
         addModelAdapter(new Card_Table(holder, this), holder);
         // Adapters whose constructor takes only the definition go into the same holder as the
@@ -128,14 +147,37 @@
 
     /** Called once by the Application (and by tests) before any model is read or saved. */
     public static void init(Context context) {
+        init(context, NAME);
+    }
+
+    /**
+     * Like init(Context), but opens the database under the given name instead of NAME, so tests or
+     * tools can work on a database of their own without touching the app's. The version and the
+     * adapters are the same as under NAME.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator;
+     *         FlowManager is not called in that case
+     */
+    public static void init(Context context, String databaseName) {
         // Each call builds a new holder and a new definition carrying every adapter, and passes
         // them to FlowManager with the context.
-        FlowManager.init(context, new AppDatabase(new DatabaseHolder()));
+        FlowManager.init(context, new AppDatabase(new DatabaseHolder(), databaseName));
+    }
+
+    private static String checkName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        if (databaseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Database name must not contain a path separator: " + databaseName);
+        }
+        return databaseName;
     }
 
     @Override
     public String getDatabaseName() {
-        return NAME;
+        return databaseName;
     }
 
     @Override
@@ -145,8 +187,8 @@
 
     @Override
     public Class<?> getAssociatedDatabaseClassFile() {
-        // Files this database under DataRepository, so lookups made with that class reach this
-        // definition.
+        // Files this database under DataRepository whatever its name, so lookups made with that
+        // class reach this definition; the latest init decides which named database that is.
         return DataRepository.class;
     }
 }
